Header names on a retry request are matched exactly, letter case included, but HTTP treats header names as case-insensitive. Today, building a request with "Proxy-Authorization" and then asking for "proxy-authorization" finds nothing. Calling the replacing setter with a differently cased name also leaves two separate headers where one was meant, and the old value still wins on lookup. Authenticators build these requests, often from another request, so the spelling is not under one hand's control. Header names should be matched ignoring case everywhere: when reading, replacing and appending. A caller should also be able to read all values of a header and drop a header while building. Insertion order and the first spelling of each name should stay.

The Builder keeps headers in a LinkedHashMap keyed by the name string exactly as given. Builder.header(name, value) does a plain put, and addHeader does a get followed by a put. On the built Request, header(name) does headers.get(name). Every one of these paths compares names with String.equals. The javadoc even says lookup is "by exact, case-sensitive name". That contradicts HTTP, where header field names are case-insensitive. The cost here is concrete, because these requests are what an Authenticator hands back to be retried, and authenticate returns a Request built by whatever code implements it.

Take an example under the present lines. Call addHeader("Proxy-Authorization", "Basic x"), then header("proxy-authorization", "Basic y"), then build. The map ends up with two keys, "Proxy-Authorization" → ["Basic x"] and "proxy-authorization" → ["Basic y"]. So request.header("Proxy-Authorization") returns "Basic x", the stale credential, and both are likely sent. The replace call did not replace anything. Under the new lines the second call finds the existing entry ignoring case and sets its values to ["Basic y"]. There is one key, "Proxy-Authorization", and header("proxy-authorization") returns "Basic y".

An obvious alternative is to swap the LinkedHashMap for a TreeMap with String.CASE_INSENSITIVE_ORDER. That makes lookups case-insensitive for free. But it sorts keys alphabetically, and the constructor comment promises that header keys keep their first-insertion order. That order is also what headers() and newBuilder expose. Another option is to lower-case every name on the way in, but that changes the spelling callers see through headers() and on the wire. So I keep the LinkedHashMap and enforce an invariant in the Builder instead: no two keys differ only by case. I find entries with a small scan that compares names using equalsIgnoreCase. Requests carry a handful of headers, so a linear scan costs nothing worth measuring.

The helper is a private static findEntry(map, name) on Request, returning the matching Map.Entry or null. I return the entry rather than the key on purpose. A key-returning helper would have to use null for "not found", and that collides with a genuinely null key. The Builder never rejects a null name, so headers.get(null) is a real lookup today. The helper compares a null key only against a null name, so that case keeps working as it did. Because the Builder keeps names unique ignoring case, there is at most one match, and the first hit is the only hit.

In the Builder, header(name, value) now looks for an existing entry. If there is one, it calls setValue on that entry with the fresh single-value list. A LinkedHashMap entry from entrySet writes through, and with insertion order it does not move the key. So the header keeps its place and its first spelling, which is what a plain put on an equal key did before. If there is no match, it puts the new name as before. addHeader appends to the matched entry's list, or creates the list under the given name on first use. Its comment keeps the contrast with header() and now states the case rule.

The task also asks that a header can be dropped while building. That matters when an authenticator starts from newBuilder() of an earlier request and must discard a header rather than overwrite it. removeHeader(name) finds the entry ignoring case and removes it by its stored key, and does nothing when the name is absent. It returns the Builder like the other setters.

On the Request side, header(name) uses findEntry and still returns the last value added, or null when there are none. The new headers(name) returns every value of one header in insertion order, matched ignoring case. It returns an empty list when the header is absent and an unmodifiable view otherwise. headers() itself stays as it is: the same unmodifiable map with the same keys in the same order. Its own get() is a Map method and still compares exactly. Rather than wrap it in a custom map, I document that on headers() and point to the two lookup methods.

newBuilder needs no change. It copies the keys of a request whose names are already unique ignoring case into an empty builder map, so the invariant carries over. Fresh value lists are still made per key.

One thing stays as it was and deserves a word. Values set through header() are a new list, but addHeader appends to the list object the built Request may also hold. The constructor copies the map, not the lists. The new lines do not make that worse: setValue swaps in a new list just as put did, and removal only touches the builder's map.

Caller-visible differences are deliberate. header(String) now finds differently cased names. header and addHeader on the Builder merge with a differently cased existing name instead of creating a second key. There are two new public methods, headers(String) and removeHeader(String). Authenticator implementations that return a Request keep compiling. Response holding a request is unaffected, since the Request class, its constructor path and its existing method signatures are unchanged.

A test should pin down several things. Looking up "content-type" finds a value added as "Content-Type". header("a", "2") after addHeader("A", "1") leaves one key spelled "A" with ["2"]. addHeader("A", "1") then addHeader("a", "2") gives header("A") == "2", and headers("a") gives ["1", "2"] in that order. headers("missing") is empty, and adding to the returned list throws. removeHeader("A") after addHeader("a", ...) leaves headers() without that key while other keys keep their order. A header whose name is null can still be set and read back. And newBuilder().build() of such a request yields the same keys in the same order.

@@ -15,6 +15,8 @@
 
 /**
  * An HTTP request to retry, as an Authenticator returns it: URL, method and headers.
+ * Header names are compared ignoring case, as HTTP requires; each header keeps the spelling
+ * and the position it was first added with.
  */
 public final class Request {
     private final URL url;
@@ -38,14 +40,32 @@
     }
 
     /**
-     * Lookup is by exact, case-sensitive name; when a name has several values, the last one added
-     * wins, e.g. addHeader("A","1") then addHeader("A","2") gives "2".
+     * Lookup ignores case, so header("content-type") finds a value added as "Content-Type"; when a
+     * name has several values, the last one added wins, e.g. addHeader("A","1") then
+     * addHeader("a","2") gives "2".
      */
     public String header(String name) {
-        List<String> values = headers.get(name);
+        Map.Entry<String, List<String>> entry = findEntry(headers, name);
+        List<String> values = entry == null ? null : entry.getValue();
         return values == null || values.isEmpty() ? null : values.get(values.size() - 1);
     }
 
+    /**
+     * Returns all values of the named header in the order they were added, or an empty list when
+     * there is none. The name is matched ignoring case, and the list cannot be changed.
+     */
+    public List<String> headers(String name) {
+        Map.Entry<String, List<String>> entry = findEntry(headers, name);
+        if (entry == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(entry.getValue());
+    }
+
+    /**
+     * Each name appears once, in the spelling it was first added with. The map's own get()
+     * compares names exactly; header(String) and headers(String) ignore case.
+     */
     public Map<String, List<String>> headers() {
         return headers;
     }
@@ -56,6 +76,21 @@
             b.headers.put(e.getKey(), new ArrayList<String>(e.getValue()));
         }
         return b;
+    }
+
+    /**
+     * Finds the entry whose name equals the given one ignoring case, or null. Builder keeps names
+     * unique ignoring case, so there is at most one match.
+     */
+    private static Map.Entry<String, List<String>> findEntry(Map<String, List<String>> map,
+            String name) {
+        for (Map.Entry<String, List<String>> e : map.entrySet()) {
+            String key = e.getKey();
+            if (key == null ? name == null : key.equalsIgnoreCase(name)) {
+                return e;
+            }
+        }
+        return null;
     }
 
     public static class Builder {
@@ -76,25 +111,43 @@
             return this;
         }
 
-        /** Replaces the values of that header. */
+        /**
+         * Replaces the values of that header. The name is matched ignoring case; a header that
+         * is already present keeps its place and its first spelling.
+         */
         public Builder header(String name, String value) {
             List<String> values = new ArrayList<String>();
             values.add(value);
-            headers.put(name, values);
+            Map.Entry<String, List<String>> existing = findEntry(headers, name);
+            if (existing != null) {
+                existing.setValue(values);
+            } else {
+                headers.put(name, values);
+            }
             return this;
         }
 
         /**
-         * Appends to the existing values of the name, creating the list on first use, whereas
-         * header() discards the old values.
+         * Appends to the existing values of the name, matched ignoring case, creating the list on
+         * first use, whereas header() discards the old values.
          */
         public Builder addHeader(String name, String value) {
-            List<String> values = headers.get(name);
+            Map.Entry<String, List<String>> existing = findEntry(headers, name);
+            List<String> values = existing == null ? null : existing.getValue();
             if (values == null) {
                 values = new ArrayList<String>();
                 headers.put(name, values);
             }
             values.add(value);
+            return this;
+        }
+
+        /** Removes every value of the named header, matched ignoring case. */
+        public Builder removeHeader(String name) {
+            Map.Entry<String, List<String>> existing = findEntry(headers, name);
+            if (existing != null) {
+                headers.remove(existing.getKey());
+            }
             return this;
         }
 
